The goal dialog gives no feedback when its input is wrong. If the price field is empty or holds text that cannot be read as a number, pressing Save closes the dialog and nothing happens, so the user's typing is lost without a word. Blank names, negative or zero prices, and inputs like "NaN" are accepted and stored. Save should point out what is wrong on the field concerned, keep the dialog open with the entered text, and only store the goal once the name and price make sense. Cancel and Delete should behave as today.

Today `onPositive` reads the price, swaps a comma for a dot and hands the text to `Double.parseDouble`. When that throws a `NumberFormatException`, the callback simply returns. MaterialDialog closes the dialog after any button press unless the builder turns this off, and this builder does not, so the dialog vanishes and neither `addGoal` nor `saveGoal` is called. From the user's side, Save looks like it worked and the goal just never shows up. Nothing says the price was the problem, and whatever was typed is gone.

The name field is not checked at all. An empty name, or one made only of spaces, goes straight to `presenter.addGoal` or onto the edited goal. The price is checked only for whether it parses. A negative number parses fine, and so do the literals "NaN" and "Infinity", because `Double.parseDouble` accepts them. So a goal priced at -3.0 or NaN can be stored. A progress display built on such a price is meaningless. If the presenter divides the income by the price, which is probably how progress is worked out, NaN or a sign flip would spread into the list.

What I want is the usual form behaviour. Each check that fails puts a message on its own field with `setError`, the dialog stays open with the text still in it, and the goal is handed to the presenter only once everything is valid. For the dialog to stay open, automatic dismissal has to be off. `autoDismiss(false)` on the builder does that, and it is in the MaterialDialog library the file already uses. The cost is that every button must then close the dialog itself. So `onPositive` calls `dialog.dismiss()` after a successful add or save. `onNeutral` dismisses after `deleteGoal`. A new `onNegative` override does nothing but dismiss, so that Cancel keeps working. Back and outside taps are handled by the dialog's cancel behaviour, not by the button callback, so they should be unaffected.

I considered showing a toast and still closing the dialog. That would at least report the problem, but the user would have to reopen the dialog and type everything again, and in edit mode the fields would be refilled from the old goal. Keeping the dialog open is the whole point. Another option is to disable the Save button until the fields are valid, using text watchers. That is more code, and it still does not say why the button is disabled. Messages on the fields answer that directly.

The messages need text. The dialog's strings all come from resources (`goal_add`, `goal_edit`, `save`, `cancle`, `delete`, `goal_income`), and none of them says what went wrong. I can't add resources from this class, so I keep three short English messages as private constants at the top of the fragment. Each has a comment saying when it appears, and they can move to resources later without touching the logic. There is one message for a missing name, one for a price that is not a number, and one for a price that is a number but not greater than zero.

For the name, a field that is empty after `trim()` is rejected, using `TextUtils.isEmpty` from `android.text`. That class needs a new import. I check the trimmed text but still store the name exactly as typed. Trimming stored names would change what valid input produces today, and the task only asks to reject blank ones.

For the price, the comma handling and the parse stay as they are, so "4,50" still becomes 4.5. After a successful parse, the value is rejected if `Double.isNaN`, `Double.isInfinite` or `newPrice <= 0` is true. The explicit NaN test matters because NaN compared with zero is always false, so a plain `<= 0` would let it through. I reject zero as well as negatives. A goal that costs nothing is reached before it is set, and a zero price would probably break any ratio the presenter computes. When the parse throws, the price field gets the "not a number" message instead of the callback silently returning. That covers an empty field and "1.234,5", which becomes "1.234.5". The comment that said such text saves nothing has to say instead that it is marked as not a number.

Both fields are checked on every press, so a user who left both wrong sees both messages at once rather than fixing them one at a time. Old marks are cleared with `setError(null)` at the start of each attempt. That way a field the user has since corrected does not keep a stale message, whatever `TextView` does on its own when text changes. When something is wrong, focus moves to the first marked field: the name if it has an error, otherwise the price. An `EditText` shows its error popup while focused, so this makes the message appear right away.

In edit mode, the goal object is still changed in place, and only after validation passes. An invalid attempt leaves the caller's `Goal` untouched, as the early return did before. I update that comment to say so. The name is read once into `newName` and used for both the check and the store, so the value checked is the value saved.

Here is an example. An existing goal is being edited, the price field is cleared and Save is pressed. Today `parseDouble("")` throws, the callback returns, the dialog closes, and the goal keeps its old name and price with no hint of why. With the new lines, the price field shows the "not a number" message and takes focus, the dialog stays, and the goal is unchanged until a valid price is typed.

A second example is add mode with the name "   " and the price "-3". Today both pass: `addGoal("   ", -3.0)` runs and the dialog closes. Afterwards, the name field gets the missing-name message, the price field gets the "greater than zero" message, the name field takes focus, and nothing reaches the presenter. With the name "Bike" and the price "4,50", both versions call `addGoal("Bike", 4.5)`. The new code then dismisses the dialog itself.

Nothing outside the dialog changes. `add()` and `edit()` keep their signatures and still go through `showGoalDialog`, and the presenter API is called the same way as before, only less often with bad values. The class is still created with a plain constructor and injected the same way, and the activity test that lists the fragment classes is untouched. The Javadoc of `showGoalDialog` gains a sentence saying that invalid entries are marked on their field and keep the dialog open. The builder gets a comment explaining why every callback now dismisses on its own.

A test for this should open the add dialog, enter an empty name and the price "abc", and press Save. It should check that the dialog is still showing, that both fields carry an error, and that the presenter received no call. Further cases are the prices "0", "-1" and "NaN" with a valid name, each marked on the price field. "4,50" should still store 4.5 and close the dialog. Cancel should close the dialog without a presenter call, and Delete should call `deleteGoal` once and close it.

@@ -8,6 +8,7 @@
 package de.ralmerel.smokerstop.ui.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,6 +45,13 @@
 
 	EasyRecyclerAdapter adapter;
 
+	/** Shown on the name field when it is empty or holds only spaces. */
+	private static final String ERROR_NAME_MISSING = "Please enter a name for the goal";
+	/** Shown on the price field when its text cannot be read as a number. */
+	private static final String ERROR_PRICE_INVALID = "Please enter a price such as 4.50";
+	/** Shown on the price field when the number is zero, negative or not finite. */
+	private static final String ERROR_PRICE_NOT_POSITIVE = "The price must be greater than zero";
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -138,6 +146,7 @@
 
 	/**
 	 * Asks for name and price of a new goal, or of the given one, which may also be deleted.
+	 * Invalid entries are marked on their field and keep the dialog open until they are corrected.
 	 */
 	private void showGoalDialog(final Goal goal, double income) {
 		View content = LayoutInflater.from(getActivity()).inflate(R.layout.goal_dialog, null);
@@ -158,7 +167,10 @@
 				.title(goal == null ? R.string.goal_add : R.string.goal_edit)
 				.customView(content, true)
 				.positiveText(R.string.save)
-				.negativeText(R.string.cancle);
+				.negativeText(R.string.cancle)
+				// The dialog stays open after Save until the input is valid, so every button
+				// closes it itself.
+				.autoDismiss(false);
 		// Delete is offered only for an existing goal, so onNeutral never receives null.
 		if (goal != null) {
 			builder.neutralText(R.string.delete);
@@ -166,28 +178,61 @@
 		builder.callback(new MaterialDialog.ButtonCallback() {
 			@Override
 			public void onPositive(MaterialDialog dialog) {
-				double newPrice;
+				// Old marks are cleared first so only the problems of this attempt are shown.
+				name.setError(null);
+				price.setError(null);
+				String newName = name.getText().toString();
+				boolean valid = true;
+				if (TextUtils.isEmpty(newName.trim())) {
+					name.setError(ERROR_NAME_MISSING);
+					valid = false;
+				}
+				double newPrice = 0;
 				try {
 					// A comma is accepted as the decimal mark: "4,50" becomes "4.50", which is
 					// 4.5. Text that still fails to parse, such as an empty field or "1.234,5"
-					// turned into "1.234.5", saves nothing.
+					// turned into "1.234.5", is marked as not a number.
 					newPrice = Double.parseDouble(price.getText().toString().replace(',', '.'));
+					// "NaN" and "Infinity" parse as well, but are no price.
+					if (Double.isNaN(newPrice) || Double.isInfinite(newPrice) || newPrice <= 0) {
+						price.setError(ERROR_PRICE_NOT_POSITIVE);
+						valid = false;
+					}
 				} catch (NumberFormatException e) {
+					price.setError(ERROR_PRICE_INVALID);
+					valid = false;
+				}
+				if (!valid) {
+					// The dialog stays open with the entered text so it can be corrected; the
+					// first marked field gets the focus to show its message.
+					if (name.getError() != null) {
+						name.requestFocus();
+					} else {
+						price.requestFocus();
+					}
 					return;
 				}
 				if (goal == null) {
-					presenter.addGoal(name.getText().toString(), newPrice);
+					presenter.addGoal(newName, newPrice);
 				} else {
-					// The goal object is changed in place before the presenter stores it.
-					goal.setName(name.getText().toString());
+					// The goal object is changed in place before the presenter stores it, and
+					// only once the input is valid.
+					goal.setName(newName);
 					goal.setPrice(newPrice);
 					presenter.saveGoal(goal);
 				}
+				dialog.dismiss();
+			}
+
+			@Override
+			public void onNegative(MaterialDialog dialog) {
+				dialog.dismiss();
 			}
 
 			@Override
 			public void onNeutral(MaterialDialog dialog) {
 				presenter.deleteGoal(goal);
+				dialog.dismiss();
 			}
 		}).show();
 	}
